The shipping preferences list can crash when the two shipping string-array resources drift out of step. The stored method key is matched against the key array and its label is read one slot further on in the label array. If the label array is not at least one entry longer, a registration whose method is the last key throws while its row is drawn, and the whole list fails. A key that has no matching label should show the fallback label, like any unknown method. The resolution should also stop re-reading and re-scanning both arrays for every row drawn.

Each row shows an auction's title, lot count and date, plus the shipping option the user picked. For that last line, `getView` looks up the user's registration for the auction. If there is one, it passes the stored method to `getTextBasedOnShippingMethod`. That helper loads `shipping_options_array` and `shipping_options_fields_array` from resources and walks the key array with a counter that it increments before each comparison. On a match it returns `optionsArray[index]`. So the first key maps to label slot 1, the second to slot 2, and so on. If nothing matches, it returns `optionsArray[0]`.

The weakness is written into the method's own javadoc. The label array must be at least one entry longer than the key array, or a match on the last key overruns it. Nothing enforces this. The two arrays are separate resources, possibly translated, and someone adding a shipping method can easily add the key and forget the label. Then any user registered with that newest method gets an `ArrayIndexOutOfBoundsException` inside `getView`, and the list crashes instead of showing one slightly wrong label. A second weak spot is that an empty label array makes even the fallback `optionsArray[0]` throw.

Here is a concrete case. Say the keys are a, b, c and the labels are L0, La, Lb, only three entries. Today a method of "b" raises the counter to 2 and returns Lb, which is fine. A method of "x" never matches and returns L0, also fine. A method of "c" raises the counter to 3 and reads `optionsArray[3]`, which throws. Under the new lines, "b" still gives Lb and "x" still gives L0. "c" also gives L0, because its label slot lies past the end of the label array, so it is never paired and falls through to the fallback.

The fix I want pairs keys and labels once, up front, and only while a label slot exists for the key. The pairs go into a `HashMap` from key to label, and slot 0 is kept as the fallback label. Resolving a method then becomes a map lookup followed by the same fallback rule as today. The pairing loop keeps the existing counter and shift, so the one-off shift between the arrays stays exactly as before. It just stops as soon as the counter reaches the label array's length, instead of indexing past it.

I considered adding only a bounds check inside the existing loop. That would stop the crash, but it would leave the other awkwardness in place. Every row that `getView` draws loads both arrays from resources again and scans the keys linearly, although the arrays cannot change for the life of the adapter's context. Once I am restructuring the lookup to handle missing labels, building the map at the same time costs nothing and removes that repeated work. The map is a means here, not the goal. The goal is a resolution that cannot throw whatever the resource lengths are.

I also considered building the map in the constructor. The one known caller builds the adapter with `this.getContext()` from a fragment. Today the adapter touches `mContext` only when a row is drawn. If I moved resource access into the constructor, a caller that builds the adapter before a context is usable would fail earlier than it does now. So I load lazily: `getTextBasedOnShippingMethod` builds the map the first time it is needed. That keeps when `mContext` is first used unchanged for every caller. The adapter is only used from the UI thread through `getView`, so the lazy check needs no synchronisation.

Duplicate keys need care. Today the loop breaks on the first match, so if a key appears twice, its first position wins. A plain `put` for every key would let the later position overwrite the earlier one and quietly change which label is shown. The pairing therefore only inserts a key that is not already in the map, so the first occurrence still wins.

Null handling must also stay as it is. Today a null method never equals any key, so it gets slot 0. `HashMap` accepts a null key, and a resource array could in principle yield one, so I do not rely on `get(null)`. The helper checks for a null method and goes straight to the fallback. The fallback itself is `optionsArray[0]` when the label array has any entries. When it is empty, the row gets an empty string, the same text the adapter already shows for auctions the user has not registered for. That branch in `getView` is untouched, so unregistered rows still clear the line and recycled rows still cannot show another auction's option.

Nothing visible to callers changes. The constructor signature, the `ViewHolder`, and what `getView` sets on the three text views are unchanged for every well-formed pair of arrays. Each method still maps to the same label it maps to today. The only observable differences are in the two broken configurations. The last key without a label now shows the fallback instead of crashing, and an empty label array now shows nothing instead of crashing.

The comments need updating with the logic. The method's javadoc currently warns that a last-key match overruns a short label array, which will no longer be true. It should instead say that such a key gets the fallback. The file header describes the shifted parallel arrays and slot 0 as the fallback. That stays accurate, but I extend it to say that keys without a label also fall back. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library, placed after the project imports.

A test should pin down four things. The first is the ordinary mapping, where the nth key resolves to label slot n. The second is the fallback for an unknown method and for a null method. The third is a label array exactly as long as the key array, where the last key must resolve to slot 0 without throwing while the earlier keys still resolve normally. The fourth is a duplicate key, which must resolve to the label of its first position. A check with an empty label array, expecting an empty string, would cover the last edge.

One more check belongs in the test. The resources must be read only once across many rows, even though drawing several rows calls the helper repeatedly. A mocked `Resources` that counts `getStringArray` calls would show this. It confirms that the lazy initialisation happens once and is not redone for every lookup.

@@ -3,7 +3,8 @@
  * the user chose for that auction. The choice comes from the user's registration for the auction's
  * id. Its stored method key is turned into a display label through two parallel string-array
  * resources, where the labels are shifted one place against the keys and slot 0 of the labels is
- * the fallback.
+ * the fallback. A key whose label slot lies past the end of the label array also gets the
+ * fallback, so a short label array never breaks the list.
  */
 package com.fentazo.auctions.adapter;
 
@@ -19,9 +20,18 @@
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShippingPreferencesAdapter extends BaseAuctionSummaryAdapter {
 
     private Context mContext;
+
+    /** Display label for each stored shipping method key, built on first use from the resources. */
+    private Map<String, String> mShippingLabels;
+
+    /** Label shown for a null or unknown method, or for a key that has no label. */
+    private String mFallbackLabel;
 
     public ShippingPreferencesAdapter(Context context) {
         mContext = context;
@@ -82,39 +92,66 @@
     }
 
     /**
-     * Matches method against the key array and returns the label one position further on in the
-     * label array. For example, a method equal to the second key gives index 2 and returns
-     * optionsArray[2]. The label array must be at least one longer than the key array, or a match
-     * on the last key overruns it.
+     * Returns the label paired with method, that is the label one position further on in the
+     * label array than the key's position in the key array. For example, a method equal to the
+     * second key returns optionsArray[2]. A null or unknown method, or a key whose label slot lies
+     * past the end of the label array, gets the fallback label from slot 0.
      */
     private String getTextBasedOnShippingMethod(String method) {
 
+        if (mShippingLabels == null) {
+            loadShippingLabels();
+        }
+
         String returned = null;
 
-        int index = 0;
-
-        String[] optionsArray = (mContext.getResources().getStringArray(
-                R.array.shipping_options_array));
-
-        for(String key : mContext.getResources().getStringArray(R.array.shipping_options_fields_array)) {
-
-            index++;
-
-            // add index because there was an array with empty string at index 0
-            if (key.equals(method)) {
-                returned = optionsArray[index];
-
-                break;
-            }
+        if (method != null) {
+            returned = mShippingLabels.get(method);
         }
 
         // something went wrong
         if (returned == null) {
-            // A null or unknown method never equals any key, so it gets the label at slot 0.
-            returned = optionsArray[0];
+            // A null or unknown method never matches any key, so it gets the fallback label.
+            returned = mFallbackLabel;
         }
 
         return returned;
     }
 
+    /**
+     * Pairs each key in the key array with the label one position further on in the label array.
+     * Slot 0 of the labels is kept as the fallback. Keys whose label slot lies past the end of the
+     * label array are left unpaired, so they get the fallback instead of overrunning the array.
+     * When a key appears twice, its first position wins.
+     */
+    private void loadShippingLabels() {
+
+        mShippingLabels = new HashMap<String, String>();
+
+        String[] optionsArray = (mContext.getResources().getStringArray(
+                R.array.shipping_options_array));
+
+        String[] keysArray = (mContext.getResources().getStringArray(
+                R.array.shipping_options_fields_array));
+
+        // slot 0 of the labels is the fallback; an empty label array leaves the line blank
+        mFallbackLabel = optionsArray.length > 0 ? optionsArray[0] : "";
+
+        int index = 0;
+
+        for (String key : keysArray) {
+
+            index++;
+
+            // add index because there was an array with empty string at index 0
+            if (index >= optionsArray.length) {
+                break;
+            }
+
+            if (!mShippingLabels.containsKey(key)) {
+                mShippingLabels.put(key, optionsArray[index]);
+            }
+        }
+    }
+
 }
